The Live TV tab shows when the programme on now started and what comes next, but not how much of it has already gone by. Now and next also go stale: if nobody touches the tab, a row can keep showing a programme that has ended. Each channel row should show at a glance how far the current programme has got, measured up to the start of the next one. That display, along with now and next, should stay current by itself, about once a minute. Rows whose guide data gives no sensible span should show no progress.

The tab reads the clock in one place, with a plain call to System.currentTimeMillis() in the body of the composable. The comment above that call admits the consequence: the value is taken once per composition, so now and next move on only when something makes the tab recompose. A key press in the search field or a change in the rows does that. Time passing does not.

That matters most on a screen somebody leaves open while deciding what to watch. Say a channel has a programme at 20:00 and another at 20:30, and the tab is composed at 20:12. If nothing recomposes it, at 20:31 the row still prints the 20:00 programme as the one on now and the 20:30 programme as next, because row.now and row.next are still working from a value taken at 20:12.

The second gap is that a row gives start times and nothing about progress. In the same example at 20:12 the viewer sees 20:00 with a title and then the next line with 20:30, and has to work out that the programme is under half done. Across a list of channels that is a lot of arithmetic for something a thin bar shows at once. The two gaps belong together, since a progress bar driven by a frozen clock would simply be wrong.

For the clock I want a piece of state that changes once a minute and that the rows read. The obvious way is a coroutine that sleeps for a minute in a loop. I prefer the platform's own minute tick, received through a BroadcastReceiver. It arrives as the wall clock reaches a new minute, which is when programmes usually change over, whereas a sleeping loop drifts from the minute unless it keeps realigning itself. The same receiver can listen for ACTION_TIME_CHANGED, so correcting the device clock refreshes the rows straight away.

A receiver has to be unregistered, so it lives in a DisposableEffect keyed on the context, with the release in onDispose. The context is the one the tab already holds. Both actions are broadcast by the system alone, so registering without an export flag should be accepted on recent Android versions too; that is worth one run on a current device to confirm.

Reading the clock as delegated state keeps the row code as it is: row.now(now) and row.next(now) still take a Long. It also narrows the work. The value is read while an item is being composed, so a tick invalidates the rows on screen and has no need to redraw the rails or the search field.

There is one trade-off to accept knowingly. Today any recomposition of the tab takes a fresh time, and with the new state the value changes only on a tick or a clock change. A programme that starts at 20:30:20 may therefore appear at 20:31 even if somebody types in the search field at 20:30:40. Guide times nearly always fall on whole minutes, and the lag is bounded by a minute while ticks arrive, where at present an idle tab has no bound at all.

For the end of the span I use the start of the next programme. startUtcMillis is the field these lines already rely on, and the row has the next programme in hand for its third line, so the bar runs exactly between the two times the viewer can read. Programme probably carries an end of its own, or row.now has some other way of knowing when one is over, but I would have to check that before leaning on it. Where listings follow on from each other the two give the same answer.

Where they do not, the next start can be far away. Take a film at 23:00 on a channel whose next entry is at 06:00. The span is seven hours, and at 01:00 a bar would claim roughly 29 per cent for a film that may be close to its end. I treat a span over six hours as a hole in the guide and draw nothing. The limit is a judgement: a marathon broadcast of more than six hours loses its bar too, but a missing bar does less harm than a misleading one. A shorter hole still stretches the bar somewhat, and the comment on the calculation says what it measures.

The other odd inputs are easy to settle. If either programme is missing there is no span, so there is no bar, and the row looks as it does today. If the two starts are equal or reversed, the length is zero or negative and the calculation returns null, which also avoids a division by zero. The result is clamped between 0 and 1, so a time slightly outside the span cannot ask the layout for an impossible width.

With the first example under the new lines, at 20:12 twelve of thirty minutes have gone, the fraction is 0.4, and two fifths of the bar is filled. On the 20:30 tick the clock state changes, the visible rows ask again for now and next, and the bar is measured against the new pair from close to zero. Nobody has to touch the remote.

I draw the bar with two nested boxes, a track in surfaceVariant and a fill in primary, and leave the Material progress indicator alone. Its signature differs between library versions, and this is only a coloured strip. It adds no text, so no new string or translation is needed. It sits between the line for the programme on now and the line for the next, making those rows a few dp taller. I give it no semantics of its own, because the row is a single clickable item and both start times are already there as text.

An open row deserves a thought as well. Its values for now and next follow the tick, so if the programme changes while the row is open, anything there that depends on those values follows too. That is right, since an action offered for the programme on now should mean the one showing, and a recomposition at that moment already has the same effect.

A test should pin down the calculation first: 0.4 for the 20:12 case, 0 at the start, 1 when the time is past the next start, null for equal or reversed starts, a value at exactly six hours and null just beyond. A Compose test could then send the clock past a programme boundary and check that the row changes with no input, and that leaving the tab releases the receiver. The comment over the old clock call becomes false, so it has to be reworded along with the description at the top of the file.

@@ -4,13 +4,23 @@
  * selections and the query into ChannelsViewModel flows, and the rows are read back from it.
  * Tapping a row opens it and shows two rows of actions for watching, favouring, hiding, playing
  * externally or from the start, recording and reminders. Only one channel is open at a time.
+ * A row also has a thin bar for how much of the programme on now has gone by. A clock that moves on
+ * every minute keeps now, next and the bar current while the tab is left alone.
  */
 package app.opentv.ui.channels
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +29,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,8 +71,9 @@
     val reminders by remember { graph.reminderRepository.observeAll() }.collectAsState(emptyList())
     // Pairs of channel id and start time, so a reminded programme is found with one set lookup.
     val reminded = reminders.map { it.channelId to it.startUtcMillis }.toSet()
-    // Taken once per composition, so now and next move on only when the tab recomposes.
-    val now = System.currentTimeMillis()
+    // Moves on with the system's minute tick, so now, next and the progress bar stay current while
+    // nobody touches the tab. Read inside the rows, so a tick recomposes only those on screen.
+    val now by rememberMinuteClock(context)
     Row {
         LazyColumn(Modifier.width(150.dp)) {
             item { AllSourcesRailItem(viewModel, selectedSource)(this) }
@@ -93,6 +106,10 @@
                         Text("${channel.number ?: ""} ${channel.getShownName()}  $qualities".trim(), style = MaterialTheme.typography.titleMedium)
                         Text(onNow?.let { "${time(it)}  ${it.title}" } ?: stringResource(R.string.guide_no_info))
                         val next = row.next(now)
+                        // The bar needs both ends of the span; without a next programme there is
+                        // nothing to measure against, and the row shows its text alone.
+                        val elapsed = if (onNow != null && next != null) elapsedFraction(onNow, next, now) else null
+                        elapsed?.let { ElapsedBar(it) }
                         val nextReminded = next != null && (channel.id to next.startUtcMillis) in reminded
                         next?.let {
                             val line = stringResource(R.string.guide_next_prefix, time(it), it.title)
@@ -146,3 +163,50 @@
  * Formats a programme's start time in the device's short time style.
  */
 private fun time(programme: Programme): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(programme.startUtcMillis))
+
+/**
+ * The current time in milliseconds, as state that is refreshed on every minute of the system clock
+ * and when the clock is set. The receiver is registered only while the caller is in composition.
+ */
+@Composable
+private fun rememberMinuteClock(context: Context): State<Long> {
+    val clock = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(received: Context, intent: Intent) {
+                clock.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clock
+}
+
+/** Six hours; a longer wait for the next programme is taken for a hole in the guide. */
+private const val LONGEST_SPAN_MILLIS = 6 * 60 * 60 * 1000L
+
+/**
+ * How much of the time between the start of [onNow] and the start of [next] has gone by at [now],
+ * from 0 to 1. Null when the starts are equal or reversed, or too far apart to say anything about
+ * the programme itself.
+ */
+private fun elapsedFraction(onNow: Programme, next: Programme, now: Long): Float? {
+    val span = next.startUtcMillis - onNow.startUtcMillis
+    if (span <= 0 || span > LONGEST_SPAN_MILLIS) return null
+    return ((now - onNow.startUtcMillis).toFloat() / span).coerceIn(0f, 1f)
+}
+
+/**
+ * A thin bar across the row, filled from the start edge up to [fraction] of its width.
+ */
+@Composable
+private fun ElapsedBar(fraction: Float) {
+    val track = MaterialTheme.colorScheme.surfaceVariant
+    val fill = MaterialTheme.colorScheme.primary
+    Box(Modifier.fillMaxWidth().padding(vertical = 4.dp).height(3.dp).background(track)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(fill))
+    }
+}
